A verification log row stores when it entered and when it left its step, but only as two raw strings. Anyone who wants to know whether a row is still open, or how long it has taken, must handle null, blank and padded text and do the parsing and subtraction themselves.

The row should answer both questions. The caller supplies the text format, plus a moment to measure to for rows that have not left yet. A row with no usable span needs a recognisable result, and text that does not fit the format must be an error. Existing accessors must behave as today.

The class holds flowInTime and flowOutTime as two strings that start empty, and their setters assign the argument directly. That is all it knows about them. The pair exists to describe when a row came into a step and when it went out, yet the two questions that follow from it, whether the row has left and how long it took, have no answer here.

The need is sharper because these two fields are looser than the rest. The header says most string setters go through StringUtils.rightTrim, but these two store the value as given. So a getter can hand back null, an empty string, a string of spaces or a padded timestamp, and a caller who only compares with the empty string gets the wrong answer for two of those four. The knowledge of how loose the fields are sits in this class, so the handling belongs here too.

I could tighten the setters instead, trimming or turning null into empty. I rule that out because the comment above setFlowInTime presents storing the value as given as deliberate, and a caller that passes null today gets null back from the getter. Changing that would alter results nobody asked to change. Reading tolerantly at the moment of the question leaves the stored text alone and covers every form it can take.

The first part is a pair of yes-or-no questions, hasFlowedIn and hasFlowedOut. Both rest on one private check that text is non-null and not blank. I avoid an "is" prefix on purpose: bean tools treat a boolean method of that shape as a property, and a new property could appear in whatever copies or renders these objects by introspection. The subclass PrpWflogGroupDto extends this class and inherits the new methods, so it probably needs no work, though it is worth checking that it declares nothing with the same names.

The second part is the span itself, flowTimeMillis. Nothing in the class fixes the format of the two strings, so hard-coding one would be a guess that breaks quietly when it is wrong. The caller who knows the format passes the pattern. I use SimpleDateFormat rather than the newer time classes because it works on any Java version this code might be built with, and I create it per call, since instances of it are not safe to share between threads.

Rows that have not flowed out need an end point. Reading the system clock inside the class would make the answer impossible to pin in a test, and would give slightly different end points to rows processed in one report. So the method takes an until moment, used only when the flow-out text is absent. Passing null there is a natural way to say that only finished rows should be measured, and an open row then has no span.

Take a row with "2024-03-05 09:00:00" going in and "2024-03-05 11:30:00" coming out. At present the class can only return those two strings. With the pattern "yyyy-MM-dd HH:mm:ss" the new method returns 9000000, which is two and a half hours in milliseconds, assuming no clock change falls in between. If the flow-out text is empty or only spaces and until is ten o'clock the same morning in the default zone, hasFlowedOut is false and the result is 3600000.

For rows with no meaningful span I return a named constant, FLOW_TIME_UNKNOWN, with the value -1. It applies when there is no flow-in text, when the row is open and until is null, and when the end lies before the start. Folding the last case in matters: a raw negative difference could itself be -1 and be mistaken for the marker. With it folded in, every real span is zero or more and the marker is unambiguous. A boxed Long with null would also work, but it invites a failure on unboxing in a sum.

Text that is present but does not fit the pattern is a different matter, because it means the caller and the data disagree. That throws a ParseException instead of returning the marker. I also turn leniency off, so a month of 13 is refused rather than rolled into the next year. The plain one-argument parse stops happily once the pattern is satisfied and ignores whatever follows, so I parse with a position and check that the whole text is consumed. Otherwise the pattern "yyyy-MM-dd" on the row above would drop the times and report zero; now it fails at offset 10.

Padding is handled by trimming before parsing, so trailing spaces do not trip the full-consumption check. Times are read in the JVM's default zone, which is what SimpleDateFormat does on its own, and I say so in the method comment because it matters for the comparison with until. One consequence is that timestamps with a fractional part need a pattern that includes it. I prefer that to silently discarding text.

Serialization is the remaining risk in a class like this. I add no instance field, so nothing new enters the serialized state, and the explicit serialVersionUID of 1 stays as it is. The new constant is static and plays no part in that. The header comment gains a sentence on the two flow texts, and the fields get a comment saying that they may be null or blank, since the new methods depend on it.

Tests should pin the finished row at 9000000 and the open row measured to a fixed moment. They should also cover null, empty and blank text for both presence questions, and padded text giving the same span as clean text. The marker needs one case for each of its three causes, and equal times should give 0 rather than the marker. Bad text, an impossible month and a pattern that is too short should each raise ParseException. A last check should confirm that the setters still hand back null and padded strings untouched.

@@ -2,6 +2,8 @@
  * Holds one verification log row as plain fields with getters and setters. Every field starts
  * non-null: strings start empty, serialNo starts at 0 and verifyDate starts as a fresh DateTime.
  * Most string setters pass their argument through StringUtils.rightTrim before storing it.
+ * The flow-in and flow-out texts are stored as given; flowTimeMillis reads them with a pattern
+ * that the caller supplies and returns the time between them.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -9,9 +11,17 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpWflogGroupDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by flowTimeMillis when the row has no usable time span. A real span is never negative.
+	 */
+	public static final long FLOW_TIME_UNKNOWN = -1L;
 	private String certiNo = "";
 	private int serialNo = 0;
 	private String verifierCode = "";
@@ -23,6 +33,9 @@
 	private String verifyTime = "";
 	private String verifyText = "";
 	private String flag = "";
+	/**
+	 * Both flow times are plain text in a format known to the caller, and may be null or blank.
+	 */
 	private String flowInTime  = "";
 	private String flowOutTime  = "";
 	
@@ -107,6 +120,15 @@
 		this.flowInTime = flowInTime;
 	}
 	
+	/**
+	 * Not named "is...", so that bean tools do not take it for a property.
+	 *
+	 * @return true when a flow-in time is present; null and blank text count as absent
+	 */
+	public boolean hasFlowedIn() {
+		return hasText(flowInTime);
+	}
+	
 	public String getFlowOutTime() {
 		return flowOutTime;
 	}
@@ -114,6 +136,52 @@
 	
 	public void setFlowOutTime(String flowOutTime) {
 		this.flowOutTime = flowOutTime;
+	}
+	
+	/**
+	 * @return true when a flow-out time is present; null and blank text count as absent
+	 */
+	public boolean hasFlowedOut() {
+		return hasText(flowOutTime);
+	}
+	
+	/**
+	 * Time between flow-in and flow-out. The texts are read in the default time zone.
+	 *
+	 * @param pattern SimpleDateFormat pattern that both flow times must match completely
+	 * @param until end of the span for a row that has not flowed out; null to leave such rows out
+	 * @return the span in milliseconds, or FLOW_TIME_UNKNOWN when the start or the end is absent
+	 *         or the end lies before the start
+	 * @throws ParseException when a flow time is present but does not match the pattern
+	 */
+	public long flowTimeMillis(String pattern, Date until) throws ParseException {
+		if (!hasFlowedIn()) {
+			return FLOW_TIME_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseFlowTime(flowInTime, format);
+		Date end = hasFlowedOut() ? parseFlowTime(flowOutTime, format) : until;
+		if (end == null || end.getTime() < start.getTime()) {
+			return FLOW_TIME_UNKNOWN;
+		}
+		return end.getTime() - start.getTime();
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private static Date parseFlowTime(String text, SimpleDateFormat format) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// parse(String) would ignore text left over after the pattern, so check the position.
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Flow time does not match the pattern: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
 
 	/**
